The comment list is brittle when the server sends imperfect data. One entry with a missing field, or a description with a broken escape, stops the whole response partway. The comments read so far are kept, but the list is never refreshed on screen, and the screen's shared comment fields are left half overwritten.

When "applist" is present but empty, the empty view is hidden and no comments are shown. The floating button is never brought back once an earlier empty response has hidden it. A response that cannot be parsed leaves the screen as it was.

Bad entries should be skipped while the good ones still appear. Whatever arrives, the list should always be redrawn, and the empty view and floating button should always match whether any comments exist.

Today onResponse parses the body, takes the "data" object with optJSONObject and branches three ways. If "data" is missing or is not an object, it shows the empty view, hides the fab and sets the old adapter. If "data" is non-empty, it hides the empty view and reads "applist" with getJSONArray. It then loops, writing each getString result straight into the shared fields on the screen (replyCount, respId, displayName, description, likeCount, imageUrl) and appending a CommentItem built from them. If "data" is an empty object, it repeats the empty-view code. After the branches it builds a fresh CommentAdapter over comment.comments and sets it on the RecyclerView.

The weak point is that every read inside the loop can throw. So can the getJSONArray before it, and the whole body is one try whose catch only prints the stack trace. A single malformed entry therefore ends the response. The entries before it stay in comment.comments, but the adapter lines are skipped, so the RecyclerView keeps whatever adapter it had and the new items never appear. The shared fields are also left holding a mix of the bad entry's first few values and the previous entry's remaining ones. StringEscapeUtils.unescapeJava is a second way out: it throws IllegalArgumentException on a truncated \u escape, and that is not a JSONException. Such a description escapes the catch entirely and reaches Volley's dispatch.

The visibility logic also has gaps. If "data" is non-empty but "applist" is an empty array, the empty view is set GONE and no comment is added, which leaves a blank screen. Nothing ever sets the fab back to VISIBLE. If one response hides it, a later response with comments keeps it hidden. The empty branches also call setAdapter with comment.adapter, only for the end of the method to replace it straight away.

I want to split the work into two parts. First, parse whatever can be parsed, entry by entry, and drop what cannot. Second, always bring the screen in line with the resulting list. The second part becomes one method, showComments. It decides on comment.comments.isEmpty(): empty view visible and fab gone when the list is empty, empty view gone and fab visible otherwise. Then it builds the adapter and sets it as today. I call it after the try/catch, so it also runs when the body is not valid JSON. The two duplicated empty branches go away, and so does the redundant setAdapter of the old adapter.

The first part becomes parseComment. It reads all six strings into locals, unescapes the description, and only then copies the raw values into the shared fields and returns a new CommentItem. Because the copy happens after every read has succeeded, a malformed entry leaves the shared fields untouched. After a response they hold the values of the last good entry, as they held the last entry's values before whenever all entries were good. It catches JSONException and IllegalArgumentException and returns null after a warning log under the existing "Inside_Comment" tag. The loop uses optJSONArray for "applist" and optJSONObject for each element, skips nulls, and appends only non-null items. Appending stays as it is, so repeated calls still add to the existing list, and I keep that comment.

I considered swapping getString for optString so that missing fields turn into empty strings. That would put half-empty rows on screen with no name or no likes count, and it does nothing about the unescape failure. Dropping the entry is the more honest result. I also considered clearing comment.comments before filling it. The existing behaviour and its comment say the list is appended to, and the screen may rely on that when it loads more, so I leave it alone.

Take a "data" object whose "applist" holds two entries, respid "7" complete and respid "8" lacking "likes". Under the present lines, entry 7 is appended. Then getString("likes") throws after respId, displayName, replyCount and description already hold entry 8's values, and the adapter is not rebuilt, so the screen shows nothing new. Under the new lines, entry 8 is logged and skipped and the shared fields keep entry 7's values. The adapter is rebuilt over a list with entry 7 in it, the empty view is gone and the fab is visible.

Now take a "data" object holding "applist": [] on a fresh screen. Today the empty view goes GONE, the fab is left as it was, and an empty adapter is set. With the new lines the list is empty, so the empty view shows and the fab hides, the same state a missing "data" gives today. A missing "data" on a screen that already has comments from an earlier call now shows those comments instead of laying the empty view over them. A missing "applist" key, which today aborts before the adapter is set, now behaves like an empty array.

Tests should pin down several cases: a mixed valid and invalid array yields exactly the valid items in order, and the shared fields equal the last valid entry's values. A description containing a truncated \u escape is skipped, not thrown. An empty "applist" and a missing "data" both show the empty view and hide the fab. A non-JSON body still ends with a fresh adapter set on the RecyclerView. The fab comes back to VISIBLE after a response that has comments.

The SuppressLint("RestrictedApi") annotation moves with the fab calls onto showComments. I leave the one on onResponse in place since it is harmless. The header comment describes the old flow, so I rewrite it to match. No new imports are needed: Log, JSONArray and StringEscapeUtils are already imported. The constructor and the public comment field that the screen uses when it creates this listener stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Turns the comment-list JSON from the server into the RegularBlogComment screen's state. When
- * there is no data, it shows the empty view and hides the floating button. Otherwise it appends
- * one CommentItem per array entry to the screen's comment list. Each entry's fields are first
- * written into the screen's shared fields, and the item is built from them. In the end it always
- * builds a new CommentAdapter over that list and puts it on the screen's RecyclerView.
+ * Turns the comment-list JSON from the server into the RegularBlogComment screen's state. It
+ * appends one CommentItem per well-formed array entry to the screen's comment list; an entry
+ * that lacks a field or carries a broken escape is skipped and the rest are still shown. A valid
+ * entry's fields are written into the screen's shared fields before its item is added. In the
+ * end, whatever the response held, it builds a new CommentAdapter over that list, puts it on the
+ * screen's RecyclerView, and shows the empty view without the floating button when the list is
+ * empty, or hides the empty view and shows the button otherwise.
  */
 package app.ui;
 
@@ -28,6 +30,33 @@
         this.comment = comment;
     }
 
+    // Reads one entry into locals first, so a malformed entry leaves the shared fields untouched.
+    // Returns null when a field is missing or the description holds a broken escape.
+    private CommentItem parseComment(JSONObject applistobject) {
+        try {
+            String replyCount = applistobject.getString("replycount");
+            String respId = applistobject.getString("respid");
+            String displayName = applistobject.getString("displayname");
+            String description = applistobject.getString("commentsdescription");
+            // Unescapes Java-style sequences such as \n for the displayed item
+            // only; the shared description field keeps the raw text.
+            String Description=StringEscapeUtils.unescapeJava(description);
+            String likeCount = applistobject.getString("likes");
+            String imageUrl = applistobject.getString("imageurl");
+
+            comment.replyCount = replyCount;
+            comment.respId = respId;
+            comment.displayName = displayName;
+            comment.description = description;
+            comment.likeCount = likeCount;
+            comment.imageUrl = imageUrl;
+            return new CommentItem(respId,displayName,Description,imageUrl,likeCount,replyCount);
+        } catch (JSONException | IllegalArgumentException e) {
+            Log.w("Inside_Comment","Skipping malformed comment entry",e);
+            return null;
+        }
+    }
+
             @SuppressLint("RestrictedApi")
             @Override
             public void onResponse(Object response) {
@@ -40,56 +69,47 @@
                     Log.i("Inside_Comment",jsonString);
                     JSONObject obj = new JSONObject(jsonString);
                     // optJSONObject returns null instead of throwing when "data" is missing or is
-                    // not an object, and that selects the empty branch.
+                    // not an object; like an empty "data" or a missing "applist", that adds nothing.
                     JSONObject jsonObject=obj.optJSONObject("data");
-                    if(jsonObject==null) {
-                        comment.emptyView.setVisibility(View.VISIBLE);
-                        comment.fab.setVisibility(View.GONE);
-                        RegularBlogComment.getRecyclerView(comment).setAdapter(comment.adapter);}
-                    else{
-                        if(jsonObject.length()!=0) {
-                            comment.emptyView.setVisibility(View.GONE);
-                            // getJSONArray and getString throw when a key is missing. That jumps
-                            // to the catch: entries already added stay in the list, and the
-                            // adapter lines at the end are skipped.
-                            JSONArray applist = jsonObject.getJSONArray("applist");
+                    if(jsonObject!=null && jsonObject.length()!=0) {
+                        JSONArray applist = jsonObject.optJSONArray("applist");
+                        if(applist!=null) {
                             for (int i = 0; i < applist.length(); i++) {
-                                JSONObject applistobject = applist.getJSONObject(i);
-                                comment.replyCount = applistobject.getString("replycount");
-                                comment.respId = applistobject.getString("respid");
-                                comment.displayName = applistobject.getString("displayname");
-                                comment.description = applistobject.getString("commentsdescription");
-                                // Unescapes Java-style sequences such as \n for the displayed item
-                                // only; the shared description field keeps the raw text.
-                                String Description=StringEscapeUtils.unescapeJava(comment.description);
-                                comment.likeCount = applistobject.getString("likes");
-                                comment.imageUrl = applistobject.getString("imageurl");
-
-
+                                JSONObject applistobject = applist.optJSONObject(i);
+                                CommentItem item = applistobject==null ? null : parseComment(applistobject);
                                 // Items are appended, so calling this again on the same screen
                                 // adds to the comments already in the list.
-                                comment.comments.add(new CommentItem(comment.respId,comment.displayName,Description,comment.imageUrl,comment.likeCount,comment.replyCount));
+                                if(item!=null) {
+                                    comment.comments.add(item);
+                                }
                             }
                         }
-
-                        else {
-                            comment.emptyView.setVisibility(View.VISIBLE);
-                            comment.fab.setVisibility(View.GONE);
-                            RegularBlogComment.getRecyclerView(comment).setAdapter(comment.adapter);
-                        }
                     }
-                    // The adapter is rebuilt even when there is no data, and it replaces the one
-                    // set in the empty branches.
-                    comment.adapter = new CommentAdapter(comment.getApplicationContext(),comment.comments);
-                    RegularBlogComment.getRecyclerView(comment).setAdapter(comment.adapter);
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs even when the response cannot be parsed, so the screen never keeps
+                // a stale adapter or a stale empty view.
+                showComments();
 
 
 
 
             }
+
+            @SuppressLint("RestrictedApi")
+            private void showComments() {
+                if(comment.comments.isEmpty()) {
+                    comment.emptyView.setVisibility(View.VISIBLE);
+                    comment.fab.setVisibility(View.GONE);
+                }
+                else {
+                    comment.emptyView.setVisibility(View.GONE);
+                    comment.fab.setVisibility(View.VISIBLE);
+                }
+                comment.adapter = new CommentAdapter(comment.getApplicationContext(),comment.comments);
+                RegularBlogComment.getRecyclerView(comment).setAdapter(comment.adapter);
+            }
         }
